When the XML destination page is filled from a saved destination that has no password, the encryption checkbox and both password fields keep whatever they held before. The page then shows a password, and a ticked box, that do not belong to the destination on display, and the user may carry them along unnoticed. After filling, the page should always match the saved destination: without a password the box is unticked, both fields are empty and read-only, and the page's completeness agrees with that. Destinations with a password must fill as today, and having no destination at all should still leave the password controls alone.

The weak spot is in doFillPage. After the call to super it returns early in two quite different situations: when transformFile is null, and when the file exists but StringUtil.isNotEmpty says its password is empty. Only when there is a password does it go on to tick the checkbox, make both fields editable and write the text. So the method knows how to turn the password state on, but has no way of turning it off.

That is harmless the first time a fresh page is filled, because the fields start out read-only and nobody has typed anything. It goes wrong when the controls already hold something. TransformWizard creates its own DestPage, so the stale state has to come from within one wizard: a second fill after the user has typed, or after a different saved destination was shown. I expect the wizard does fill the page more than once, though the exact moments still have to be checked.

Take a page where the box is ticked and both fields contain "alpha", and fill it from a TransformFile whose password is null. Under the present lines the combined condition is true, the method returns, and the page still shows a ticked box with "alpha" twice. Under the new lines the null password takes the else branch, which calls showPassword with false and an empty string, so the box is unticked, both fields become read-only and both are emptied. If the same page is instead filled from a file with the password "beta", the old and new lines agree: ticked, editable, "beta" in both fields.

The two halves of the early return deserve different treatment, so I split them. A null transformFile means there is nothing to show, and I leave the password controls as they are, which is what happens today. A file without a password is a definite statement about that destination, and the page should reflect it. Resetting on null as well would be easy, but it could throw away what the user has typed when no destination has been saved yet, and nothing in this method suggests that is wanted.

I considered only unticking the box and leaving the text, since the checkbox listener deliberately keeps typed text when the user unticks by hand. That rule suits a user toggling back and forth, but not a fill: ticking the box afterwards would bring back "alpha" for a destination it never belonged to. So the listener keeps its behaviour and a fill clears the text. One visible consequence is that text kept behind an unticked box disappears if the page is later filled from a destination with no password, which I think is right.

Setting the selection from code does not fire the SWT selection listener, so the fill cannot rely on widgetSelected to adjust editability. That is why doFillPage already calls setEditable on both fields itself. With a second direction to cover I would be writing that pair yet again, so I give it one home in setPasswordEditable and use it for the initial read-only state, for the listener and for the fill. The initial call has to come after confirmPwdText is created, so it moves below the second field's layout, and its comment moves with it.

Order matters inside showPassword. The fields are registered through setModifyListener, which probably leads to page validation whenever their text changes, and validation depends on whether the box is ticked. If I emptied the text while the box was still ticked, the page would be judged against a state that is about to vanish. Setting the checkbox first means any validation along the way sees the final choice.

There is one more corner: the box is ticked but both fields are still empty, so the page probably counts as incomplete, and then a destination without a password is filled in. Writing an empty string into an empty field is not something I want to trust to raise a modify event, and unticking from code raises no selection event. The page could then stay incomplete for no reason. An explicit validatePage at the end of showPassword settles it, and repeating a validation that has already run does no harm.

The path for a file without a password now touches the checkbox and both text widgets, which it did not do before. They must exist by then. The path with a password already needs them, and the superclass method probably writes the file field as well, so I do not expect a fill before the controls are created, but the callers are worth a look. SWT's setText also rejects null, which is why the else branch passes an empty string and not the file's own value.

A test should fill a page with a password and then fill it from a file whose password is null, and again from one whose password is empty, checking the selection, both texts and both editable flags each time. It should also cover the ticked box with empty fields and a file name present, where the page must end up complete, and a null file, where the password controls must not move. A last case should confirm that filling "beta" over "alpha" leaves "beta" in both fields with the box ticked.

@@ -4,7 +4,8 @@
  * file name, and when the box is checked it also needs both password fields non-empty. Whether the
  * two fields match is checked only in beforeNextPageShow. Both that method and createPageMetadata
  * copy the password, or null, onto the destination TransformFile. doFillPage restores the fields
- * from a saved file.
+ * from a saved file; when that file has no password it unticks the checkbox and empties both
+ * password fields.
  */
 package com.norrolix.dts.plugin.dm7.xml.gui.wizard;
 
@@ -65,9 +66,6 @@
         gridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 2, 1);
         gridData.widthHint = 150;
         pwdText.setLayoutData(gridData);
-        // Both password fields start read-only and become editable only once the checkbox is
-        // ticked.
-        pwdText.setEditable(false);
 
         label = new Label(rootComp, SWT.NONE);
         label.setText(Messages.getMessage("page.label.confirmpwd"));
@@ -77,15 +75,16 @@
         gridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 2, 1);
         gridData.widthHint = 150;
         confirmPwdText.setLayoutData(gridData);
-        confirmPwdText.setEditable(false);
+        // Both password fields start read-only and become editable only once the checkbox is
+        // ticked.
+        setPasswordEditable(false);
 
         pwdCheckButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Only editability follows the checkbox; text already typed stays in the fields
                 // when it is unticked.
-                pwdText.setEditable(pwdCheckButton.getSelection());
-                confirmPwdText.setEditable(pwdCheckButton.getSelection());
+                setPasswordEditable(pwdCheckButton.getSelection());
             }
         });
 
@@ -166,16 +165,37 @@
     @Override
     protected void doFillPage(TransformFile transformFile) {
         super.doFillPage(transformFile);
-        // With no file or an empty password the checkbox and fields keep their state. Otherwise
-        // both fields get the same saved password, so the match check passes unchanged.
-        if (transformFile == null || !StringUtil.isNotEmpty(transformFile.getPassword())) {
+        // With no file there is nothing to show, so the checkbox and fields keep their state.
+        if (transformFile == null) {
             return;
         }
-        pwdCheckButton.setSelection(true);
-        pwdText.setEditable(true);
-        confirmPwdText.setEditable(true);
-        pwdText.setText(transformFile.getPassword());
-        confirmPwdText.setText(transformFile.getPassword());
+        String password = transformFile.getPassword();
+        if (StringUtil.isNotEmpty(password)) {
+            showPassword(true, password);
+        } else {
+            // Whatever an earlier fill or the user left behind does not belong to this file.
+            showPassword(false, "");
+        }
+    }
+
+    /**
+     * Brings the checkbox and both password fields into one matching state. Both fields get the
+     * same text, so the match check passes unchanged.
+     */
+    private void showPassword(boolean usePassword, String password) {
+        // The checkbox goes first: a text change can validate the page, which reads the checkbox.
+        pwdCheckButton.setSelection(usePassword);
+        // Selecting from code does not fire the selection listener.
+        setPasswordEditable(usePassword);
+        pwdText.setText(password);
+        confirmPwdText.setText(password);
+        // Fields that were already empty may report no change, so validate explicitly.
+        validatePage();
+    }
+
+    private void setPasswordEditable(boolean editable) {
+        pwdText.setEditable(editable);
+        confirmPwdText.setEditable(editable);
     }
     
     @Override
